After a local refresh, a repository only says whether something is in conflict, through the dirty flag on its graph. Nobody can ask which paths are affected, so a view that wants to list conflicts or jump to one has to walk the change tree again itself. The repository should offer the conflicting paths from its last local refresh as a read-only list in tree order. The list is empty before the first refresh and when nothing conflicts, and a refresh that fails before conflicts are collected keeps the previous list. The dirty flag must keep its present meaning.

The conflict check in propagateFlag walks the tracker from RepoPath.ROOT in pre-order and looks at the local changes of each path. As soon as one has FileStatus.CONFLICT, it sets a BooleanFlag and returns VisitResult.terminate. What survives is one boolean, passed to setDirty on the root's graph. The path where the conflict was found is there as the key of the visit, but it is dropped, and any later conflicts are never reached.

That is enough for a marker on the repository, but not for anyone who wants to act on the conflicts. A view would have to repeat the same traversal with the same status comparison, and two copies of that rule can drift apart. Since the refresh already does the walk at the right moment, just after the updater has loaded the tracker, the natural answer is to collect the paths there and keep them on the repository.

I let propagateFlag return the list instead of turning it into an instance method that writes a field. It stays static and depends only on the tracker, and the assignment sits at the call site where the order relative to load is already explained. The dirty flag then follows from the list: it is true exactly when the list is not empty. One source for both means the BooleanFlag holder is no longer needed here, and the two answers cannot disagree within a single pass.

Another option is to hang the paths on RepositoryGraph next to the dirty flag. That would widen a second class for something only this refresh produces, and it would raise the question of what a rebased graph should carry over. Keeping the list on the repository gives it a simple meaning: what the last local refresh found. The other refresh, which rebases the graph on an access provider, does not look at local changes, so it has no reason to touch the list.

The traversal can no longer stop at the first hit. It now returns VisitResult.continu for every path, and only the inner loop over one path's changes breaks after a conflict, so a path with several conflicting changes is listed once. The price is that a repository with an early conflict is walked completely. A repository without conflicts already pays for the full walk today, so the worst case does not get worse.

Take a tree visited as a.txt in conflict, dir/b.txt merely modified, dir/c.txt in conflict. The present lines stop at a.txt, set the flag to true and never look at the other two. The new lines collect a.txt and dir/c.txt in that order and call setDirty(true), so the graph ends up with the same flag. With all three merely modified, the present lines pass false; the new lines produce an empty list and also pass false.

I choose a list over a set. The order of the walk is useful to a view, and a list does not depend on how RepoPath defines equality. The key of the visit is cast to RepoPath, in the same way the loop casts commitInfo to CommitNodeImpl. The walk starts from RepoPath.ROOT, so the key is probably a RepoPath already and the cast merely harmless, but that still has to be checked against the visitor's declaration.

The refresh probably runs on a different thread from the views that read the result; RefreshScheduler calls refreshLocal, which points that way. So the field is volatile and is replaced as a whole with an unmodifiable list. A reader gets either the complete old list or the complete new one and can iterate over it safely while another refresh runs. The flag is set just before the list is published, so for a brief moment a reader could see the new flag with the old list. I accept that, because the next read settles it.

Failure needs a defined answer too. If opening the repository or loading throws, the assignment is never reached and the previous list stays. I prefer that to clearing it, because an empty list would claim that the conflicts are gone when nobody has looked. If the tracker has no root, the method returns an empty list where it used to return without doing anything, and the dirty flag is still left alone in that case. Before any refresh the field starts out empty, so callers never have to deal with null.

A test should pin down the two-conflict tree above, including the order and the true flag, and then a second refresh after both are resolved, which must give an empty list and a false flag. It should also cover one path with two conflicting changes being listed once, a load failure after a successful refresh keeping the earlier paths, and an attempt to modify the returned list being rejected.

@@ -1,14 +1,17 @@
 /*
  * Model of one local repository whose tree is rooted at the repository path. refreshLocal runs a
  * model refresh that finds or creates the root node, loads the graph and the change tree through a
- * GraphUpdater, and then marks the graph dirty when any local change is in conflict. refresh
- * instead replaces the root's graph with one rebased on an access provider. Both use resolveRoot,
- * which reuses the existing root node or builds a new one with a placeholder graph.
+ * GraphUpdater, and then marks the graph dirty when any local change is in conflict and keeps the
+ * paths in conflict for getConflictPaths. refresh instead replaces the root's graph with one
+ * rebased on an access provider and leaves those paths alone. Both use resolveRoot, which reuses
+ * the existing root node or builds a new one with a placeholder graph.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,10 @@
 
 	private final RepositoryListener store;
 	private final ServiceOptions options;
+
+	// The paths in conflict at the last local refresh. The list is replaced as a whole and never
+	// modified, so a reader on another thread sees either the old list or the new one.
+	private volatile List<RepoPath> conflictPaths = Collections.emptyList();
 
 	public static LocalRepository create(@NotNull ClientConfig clientConfig, @NotNull RepositoryListener store,
 			@NotNull ServiceOptions options) {
@@ -77,8 +84,9 @@
 					updater.load(tracker, repo);
 
 					// Runs after load, which has already set the newly loaded graph as the root
-					// tree node's entry, and this is the graph whose dirty flag is set.
-					propagateFlag(tracker);
+					// tree node's entry, and this is the graph whose dirty flag is set. When
+					// opening or loading fails, the paths of the previous refresh are kept.
+					conflictPaths = propagateFlag(tracker);
 				} finally {
 					// Runs even when opening, loading or conflict propagation fails, so the
 					// repository is registered after every attempt.
@@ -109,24 +117,28 @@
 		return preNode;
 	}
 
-	private static void propagateFlag(@NotNull ProgressTracker tracker) {
+	/**
+	 * Marks the root's graph dirty when any local change is in conflict, and returns the paths in
+	 * conflict in the order of the traversal.
+	 */
+	private static @NotNull List<RepoPath> propagateFlag(@NotNull ProgressTracker tracker) {
 		RevisionNode rootNode = (RevisionNode) tracker.lookup(RepoPath.ROOT);
 		if (rootNode == null) {
-			return;
+			return Collections.emptyList();
 		}
 
-		// A mutable holder is needed because the lambda cannot assign to a local variable.
-		BooleanFlag conflict = new BooleanFlag(false);
+		// Filled by the lambda. It stays empty when no path has a conflict.
+		List<RepoPath> conflicts = new ArrayList<>();
 
 		tracker.traverse(RepoPath.ROOT, TraversalOrder.preOrder, (key, node, parent, localChanges, entries, order) -> {
 
 			for (Object commitInfo : localChanges) {
 				FileStatus status = ((CommitNodeImpl) commitInfo).getStatus();
 				if (status == FileStatus.CONFLICT) {
-					conflict.set(true);
-					// The first conflict found ends the whole traversal. The flag stays false when
-					// no path has a conflict.
-					return VisitResult.terminate;
+					conflicts.add((RepoPath) key);
+					// One conflict is enough to list this path. The traversal itself goes on,
+					// because later paths may be in conflict as well.
+					break;
 				}
 			}
 
@@ -137,7 +149,9 @@
 		RepositoryGraph repository = (RepositoryGraph) treeNode.getEntry();
 		// The dirty flag is recomputed on every local refresh, so it goes back to false once no
 		// conflict remains.
-		repository.setDirty(conflict.get());
+		repository.setDirty(!conflicts.isEmpty());
+
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	// rethrows checked exceptions without declaring them
@@ -156,4 +170,15 @@
 		RevisionState root = getRoot();
 		return root != null ? (RepositoryGraph) root.getItem() : null;
 	}
+
+	/**
+	 * The paths whose local changes were in conflict at the last local refresh, in tree order with
+	 * a directory before the paths below it. Empty before the first local refresh and when nothing
+	 * is in conflict. A refresh that fails before the conflicts are collected keeps the previous
+	 * paths. The list cannot be modified.
+	 */
+	@NotNull
+	public List<RepoPath> getConflictPaths() {
+		return conflictPaths;
+	}
 }
